Calling animateToTarget again on the same two views, either while an earlier run is still playing or after it has finished, does not give a proper second run. The earlier run leaves its views hidden, and an interrupted rotation can still launch its own second stage on top of the new one.

A repeated call should play in full from clean views, unaffected by the run it replaces. Views only the replaced run used should still end up hidden. While cancleed is set, the target should not be brought back. First calls must behave as they do today.

The effect lives across two callbacks, and the trouble is what happens when animateToTarget runs a second time. At the top it cancels the old rotation, then the old animator set, and starts afresh. The comment there already admits that an interrupted rotation can reach its end callback and build a fresh animatorSet, and it relies on the next block to cancel that set. That reliance is the weak point, and it fails in two ways.

The first concerns timing. The end callback does not have to run inside cancel(). Once a view has drawn an animation, the platform gives that animation a handler and posts the end callback to it. In that case the set block finds nothing to cancel, the new rotation starts, and only then does the old callback arrive. It marks backgroundView as GONE in the middle of the new rotation and, with cancleed false, goes on to build a second stage from the old locations.

The second is that even with a synchronous callback the outcome is wrong. The set is built and cancelled at once, and its listener hides targetView on cancel as well as on a normal end. Nothing in the method makes either view visible again, so the new run's second stage would move a view that is GONE. A call made after a run has finished normally meets the same leftovers: a hidden target, still shrunken and displaced.

Take a start of (100, 800), an end of (500, 200), and a second call during the second stage. Under the present lines the set is cancelled, targetView becomes GONE, and it stays GONE while the new rotation plays and the next path runs. With the new lines the cancel still hides it, but the call then sets it to VISIBLE with scale 1 and translation 0, so the second stage is seen from its beginning.

Now take a second call during the rotation, with the callback posted. The first run holds number 1 and the second call raises currentRun to 2. Today the late callback hides the background and starts a second stage while the new rotation is turning. With the check, 1 differs from 2, so the callback leaves the views now in use alone and returns before any PointF is created.

I considered comparing the ended animation with the rotateAnimation field instead of counting runs. That field is public, and the owning dialog probably cancels through it when it closes, perhaps clearing it as well. An identity check would then treat an outside cancel as a replacement and stop hiding the background. A private counter that only animateToTarget advances separates the two cases, so an outside cancel keeps its present result.

Detaching the listener before cancelling is another option, and a shorter one. It would silence the old callback, but it would also lose the hiding of a background that the new call does not use. I would rather let the callback arrive and decide what it still owns. Hence the two remembered views: a replaced run hides its background only if the later call uses a different one, and the same goes for its target. One difference remains for a replaced target that is not reused. Where a late callback used to play its second stage first, the view is now hidden straight away.

The order within the call matters. The new views and the new run number have to be recorded before anything is cancelled, because a synchronous end callback reads both. The comparison with the previous views has to come before that, since recording overwrites them. The restoring has to come last, after the set's cancel, because that cancel hides the target. Restoring any earlier would simply be undone.

I restore only views that the previous call also used. A first call, or a call with new views, therefore leaves visibility, scale and translation as the caller set them. The helper undoes its own effects and does not begin to dictate the state of views it has never touched. For the background only visibility needs restoring, because starting the new rotation replaces the old animation on that view.

The cancleed flag needs care. While it is true the second stage is not built, so nothing would hide a target that had been brought back into view. I therefore skip restoring the target when the flag is set at the time of the call, and a replaced run also leaves its target alone under that flag, as the callback does today. If the flag turns true later, during the rotation, the target stays as it is, which matches what a first call does. I do not reset the flag here, since its owner probably decides when it applies.

One requirement on callers remains and deserves clearer wording. The translation is measured from startLocation, and a restored target sits at its untranslated place. A caller that measures the target while it is still displaced by an earlier run would pass a start that does not match, and the path would be off by that difference. That is equally true now, so I only make the description precise. The dialog reads mainImageLoaded and secondImageLoaded and displays images by completeKey and failKey; none of those are involved.

A test should drive the helper with real views and cover both interruption points, plus a call after a normal finish. It should check that both views are visible once the second call returns and that the target has scale 1 and translation 0. It should also deliver the first rotation's end late and confirm that animatorSet stays null and the background stays visible. Two more cases matter: a second call with different views, where the old background and target end up GONE, and a repeated call with cancleed true, where a hidden target stays hidden.

@@ -62,8 +62,20 @@
      */
     public AnimatorSet animatorSet;
     /**
+     * Number of the latest animateToTarget call that passed its checks. A rotation whose own number
+     * differs has been replaced by a later call.
+     */
+    private int currentRun;
+    /**
+     * Views of the latest run, kept so that the next call can tell which of its views still carry
+     * that run's effects, and a replaced run which of its views are in use again.
+     */
+    private View runBackground;
+    private View runTarget;
+    /**
      * Read when the rotation ends: if true, the background is still hidden but the second stage is
-     * not built, and targetView is left as it is.
+     * not built, and targetView is left as it is. Also read when a run starts: if true, a
+     * targetView hidden by an earlier run is not shown again.
      */
     public volatile boolean cancleed;
     /**
@@ -76,16 +88,21 @@
     /**
      * Either view null, or either location array null or empty, makes the call do nothing. Each
      * array is read as x at index 0 and y at index 1, and the translation is measured from
-     * startLocation, so startLocation should match where targetView sits now or the view jumps by
-     * the difference.
+     * startLocation, so startLocation should match where targetView sits without any translation or
+     * the path is off by the difference. A call replaces the run before it, and views which that
+     * run also used are first put back to how they look before a run.
      */
     public final void animateToTarget(final View backgroundView, final View targetView, final int[] startLocation, final int[] endLocation) {
         if (backgroundView != null && targetView != null) {
             if (startLocation != null && startLocation.length != 0) {
                 if (endLocation != null && endLocation.length != 0) {
-                    // Cancelling the rotation before the set matters: an interrupted rotation can
-                    // still reach its end callback and build a fresh animatorSet, which the next
-                    // block then cancels.
+                    final boolean sameBackground = backgroundView == this.runBackground;
+                    final boolean sameTarget = targetView == this.runTarget;
+                    // Recorded before anything is cancelled: an interrupted rotation can reach its
+                    // end callback during cancel or later, and reads these to see it was replaced.
+                    this.runBackground = backgroundView;
+                    this.runTarget = targetView;
+                    final int run = ++this.currentRun;
                     if (this.rotateAnimation != null) {
                         this.rotateAnimation.cancel();
                         this.rotateAnimation = null;
@@ -94,6 +111,15 @@
                     if (this.animatorSet != null) {
                         this.animatorSet.cancel();
                         this.animatorSet = null;
+                    }
+
+                    // Only after the set's cancel, which hides its target.
+                    if (sameBackground) {
+                        backgroundView.setVisibility(View.VISIBLE);
+                    }
+
+                    if (sameTarget && !this.cancleed) {
+                        this.restoreTarget(targetView);
                     }
 
                     // Pivot at the view's own centre (0.5 of width and height), constant speed;
@@ -105,8 +131,15 @@
                     backgroundView.startAnimation(this.rotateAnimation);
                     this.rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                         public final void onAnimationEnd(Animation animation) {
-                            // Hidden on every end, including one caused by cancel, before the flag
-                            // is checked.
+                            // A replaced rotation ends here too, possibly after the later call has
+                            // returned; it must not disturb that call or build a second stage.
+                            if (run != BoostAnimHelper.this.currentRun) {
+                                BoostAnimHelper.this.hideReplacedViews(backgroundView, targetView);
+                                return;
+                            }
+
+                            // Hidden on every other end, including one caused by a cancel from
+                            // elsewhere, before the flag is checked.
                             backgroundView.setVisibility(View.GONE);
                             if (!BoostAnimHelper.this.cancleed) {
                                 final PointF startPoint = new PointF();
@@ -147,7 +180,8 @@
                                 BoostAnimHelper.this.animatorSet.start();
                                 BoostAnimHelper.this.animatorSet.addListener(new AnimatorListenerAdapter() {
                                     // Cancel and normal end both hide targetView, so it does not
-                                    // stay visible at its shrunken, moved position.
+                                    // stay visible at its shrunken, moved position. A later call
+                                    // that uses the same view restores it.
                                     public final void onAnimationCancel(Animator animator) {
                                         super.onAnimationCancel(animator);
                                         if (targetView != null) {
@@ -178,6 +212,31 @@
             }
         }
 
+    }
+
+    /**
+     * Undoes what a second stage does to its target: hiding, shrinking and moving.
+     */
+    private void restoreTarget(View targetView) {
+        targetView.setScaleX(1F);
+        targetView.setScaleY(1F);
+        targetView.setTranslationX(0F);
+        targetView.setTranslationY(0F);
+        targetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views of a replaced run, except those the latest run is using. As at a normal end
+     * of the rotation, the target is left as it is when cancleed is set.
+     */
+    private void hideReplacedViews(View backgroundView, View targetView) {
+        if (backgroundView != this.runBackground) {
+            backgroundView.setVisibility(View.GONE);
+        }
+
+        if (targetView != this.runTarget && !this.cancleed) {
+            targetView.setVisibility(View.GONE);
+        }
     }
 
     /**
